The order list for flag 5 loads its pages badly when requests overlap. The refresh and load-more threads both write their reply into one shared field, and the handler reads that field later. So a page can be shown twice, or the wrong page can replace the list, when a pull-to-refresh happens during a load-more or when the activity restarts. Load-more also never stops after the last page, so every scroll to the bottom sends another request.

Loading should apply each reply exactly once, in its own context. Stale replies should be ignored, and the list should stop asking for pages once the server has no more.

Right now the screen loads orders through one shared field, `response`. `onRefresh` and `onMore` each start a thread. The thread calls `moreData`, stores the result in `response` (which `moreData` also assigns), sends a bare message and then calls `RefreshComplete` or `notifyDidMore` on the pull-down view. The handler reads `response` only when the message arrives on the main thread. Nothing ties a message to the reply that caused it.

That fails whenever two requests overlap. Say a load-more is in flight at offset 10 and the user pulls to refresh. Both threads write `response`. If the refresh reply lands last, both messages see page one. The WHAT_DID_MORE branch then appends page one to the list the refresh already set, and the orders appear twice. If the load-more reply lands last, the refresh branch takes page two as the whole list. `onRestart` has the same problem: it clears the list and refreshes while a page from before the stop may still be arriving. The worker threads also read `first` inside `moreData` at some unknown moment, while the main thread may be changing it.

The second weakness is that nothing marks the end of the data. `enableAutoFetchMore(true, 1)` keeps calling `onMore`. Suppose a refresh returns 10 orders and the page size is 10. A load-more then returns 3, and the list has 13. Every later scroll to the bottom sends `first` 13, gets an empty page, appends nothing and sets `first` back to 13, over and over, each time with a network round trip and a footer spinner.

The fix is to make every reply travel with its own message and to give each load a generation number. I use `obtainMessage(what, arg1, arg2, obj)`, which the `Handler` API already offers. The reply goes in `obj` and the generation in `arg1`, so no field is shared between threads any more. `moreData` takes the offset as a parameter and returns a local instead of assigning a field. A new `startLoad` helper holds the thread code for both paths, because once the pull-down calls move to the handler the two runnables are identical apart from the message code and the offset.

The generation counter `loadGeneration` changes only on the main thread. `onRefresh` increments it and `onDestroy` increments it. A reply whose generation no longer matches is dropped. A refresh, including the one `onRestart` triggers, therefore makes every earlier reply stale, and a page requested before it can no longer reach the new list. I considered cancelling the old thread instead, but `executeNew` blocks and nothing in this code can interrupt it. Dropping late replies is the only dependable option.

A `loading` flag keeps load-more from starting while anything else is outstanding. If a refresh or another load-more of the current generation is outstanding, `onMore` releases the footer right away with `notifyDidMore` and returns without a request. A refresh in flight will replace the list anyway, and a second load-more would send the same `first` value as the first one, because `first` only advances when a reply is applied.

For the end of data, a `hasMore` flag becomes false when a successful reply has no order list, or when its list is shorter than the page size. While it is false, `onMore` sends nothing. Each refresh sets it back to true before the request, so pulling down always re-checks the server. I also hide the footer with `setHideFooter` when the last page arrives and show it again with `setShowFooter` when a full page comes. Those are the calls `init` already makes, so the user can see that the list is complete.

The page size comes from `Constants.PAGE_COUNT`. The file only uses it as `PAGE_COUNT + ""`, so it may be an int or a numeric string. `Integer.parseInt(String.valueOf(...))` handles both. It is probably numeric, since the server receives it as the page count, but that still has to be checked.

Moving `RefreshComplete` and `notifyDidMore` into the handler has a second benefit. Today they run on the worker thread and touch a view from outside the main thread. Now they run on the main thread after the reply is applied.

Stale replies need care so the indicators don't hang. A stale WHAT_DID_REFRESH does nothing, because a newer refresh is outstanding and will close the header itself. Calling `RefreshComplete` early would hide the header while that newer load is still running. A stale WHAT_DID_MORE still calls `notifyDidMore`, because the footer it started would otherwise stay in its loading state forever. `loading` is cleared only by a reply of the current generation, since the refresh that made the old reply stale set it for its own request.

The two handler branches today are copies of each other. They differ only in replacing versus appending and in the final `setSelection`. I fold them into one `showReply(reply, refresh)` method. It keeps the same visibility switching, the same text and toast strings, including the "~" that appears only in the text view, and the same rule that the text view hides the list only while the list is empty. `first = list.size()` is still applied after every reply of the current generation, success or failure, as before. The comments about the replaced backing list and the scroll after appending move with that code.

`onDestroy` now increments the generation and calls `removeCallbacksAndMessages(null)` on the handler. A reply that arrives after the activity is gone then produces no toast and no list update. The `onStop` reset of `first` and the list reset in `onRestart` can stay as they are, since `onRefresh` now also resets `first` and `hasMore` itself.

A test should cover four things. First, a load-more reply held back until a refresh has started is never appended. Second, a short page sets `hasMore` to false and a later `onMore` makes no request. Third, a refresh after that allows load-more again. Fourth, a null reply with an empty list still shows the busy text and toast exactly as today. With the 10-and-3 example, after the change the list holds 13 orders, the footer is hidden and further scrolling sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Lists the current user's orders for flag 5, page by page, with pull-to-refresh and automatic
- * load-more. onRefresh and onMore each start a thread that runs moreData, puts the reply in the
- * shared response field and posts a message. mUIHandler handles that message on the main thread:
- * it replaces the list on a refresh or appends to it on a load-more, sets a new adapter and
- * advances first to the list size. On a failed or null reply it toasts a message and, if the list
- * is still empty, hides the list behind the text view. onRestart clears the list and loads again
- * from offset 0.
+ * load-more. onRefresh and onMore each start a thread that runs moreData and posts the reply in
+ * its message, tagged with the load generation it was requested in. mUIHandler handles that
+ * message on the main thread: a reply from an older generation is dropped; otherwise it replaces
+ * the list on a refresh or appends to it on a load-more, sets a new adapter and advances first to
+ * the list size. A page shorter than the page size ends load-more until the next refresh. On a
+ * failed or null reply it toasts a message and, if the list is still empty, hides the list behind
+ * the text view. onRestart clears the list and loads again from offset 0.
  */
 package com.obbero.zzhs365.activity;
 
@@ -66,11 +67,25 @@
 	private User userInfo;
 	private UserDataControl udc;
 	/**
-	 * Paging offset sent as "first"; becomes list.size() after every reply and 0 at each refresh
-	 * and in onStop.
+	 * Paging offset sent as "first" by the next load-more; becomes list.size() after every reply
+	 * of the current generation and 0 at each refresh and in onStop.
 	 */
 	private int first;
-	private GrouponResponse response;
+	/**
+	 * Counts refreshes. Every request carries the value it was started with, and a reply whose
+	 * value no longer matches is dropped, so a page requested before a refresh or onRestart can
+	 * never reach the new list.
+	 */
+	private int loadGeneration;
+	/** True while a request of the current generation is outstanding. */
+	private boolean loading;
+	/**
+	 * False once a successful reply brought no page or a page shorter than the page size; load-more
+	 * then sends no request until the next refresh.
+	 */
+	private boolean hasMore = true;
+	/** Number of orders asked for per request, the same value sent as the page count. */
+	private final int pageSize = Integer.parseInt(String.valueOf(Constants.PAGE_COUNT));
 	@ViewById
 	TextView text;
 	
@@ -112,28 +127,36 @@
 
 	@Override
 	public void onRefresh() {
-		// Each refresh asks for the page at offset 0.
+		// Each refresh asks for the page at offset 0 and makes every reply still in flight stale.
 		first = 0;
+		hasMore = true;
+		loading = true;
+		startLoad(WHAT_DID_REFRESH, ++loadGeneration, 0);
+	}
+
+	@Override
+	public void onMore() {
+		// A refresh in flight replaces the list anyway, another load-more would ask for the same
+		// offset, and past the last page there is nothing to fetch: the footer is released
+		// without a request.
+		if (loading || !hasMore) {
+			mPullDownView.notifyDidMore();
+			return;
+		}
+		loading = true;
+		startLoad(WHAT_DID_MORE, loadGeneration, first);
+	}
+
+	/**
+	 * Runs moreData for the given offset on a worker thread and posts the reply as the message
+	 * object, with the generation it was requested in as arg1.
+	 */
+	private void startLoad(final int what, final int generation, final int offset) {
 		new Thread(new Runnable() {
 			public void run() {
-				response = moreData();
-				Message msg = mUIHandler.obtainMessage(WHAT_DID_REFRESH);
+				GrouponResponse reply = moreData(offset);
+				Message msg = mUIHandler.obtainMessage(what, generation, 0, reply);
 				msg.sendToTarget();
-				mPullDownView.RefreshComplete();
-			}
-		}).start();
-	}
-
-	@Override
-	public void onMore() {
-		new Thread(new Runnable() {
-			public void run() {
-				// Runs on a worker thread; the result reaches the handler only through the
-				// response field.
-				response = moreData();
-				Message msg = mUIHandler.obtainMessage(WHAT_DID_MORE);
-				msg.sendToTarget();
-				mPullDownView.notifyDidMore();
 			}
 		}).start();
 	}
@@ -150,87 +173,22 @@
 				break;
 
 			case WHAT_DID_REFRESH: // 刷新
-				if (response != null) {
-					if (response.getCode() == 0) {
-						mPullDownView.setVisibility(View.VISIBLE);
-						text.setVisibility(View.GONE);
-						if (response.getOrder() != null) {
-							// The list object from the reply replaces the backing list, and later
-							// pages are appended to it.
-							list = response.getOrder();
-							mAdapter = new ShopOrderAdapter(
-									ShopOrderSixActivity.this, R.layout.activity_groupon_item,
-									list, flag);
-							mListView.setAdapter(mAdapter);
-							mAdapter.notifyDataSetChanged();
-						}
-					} else {
-						// If orders are already listed they remain visible; the text view replaces
-						// the list only when nothing is loaded.
-						if (list.isEmpty()) {
-							mPullDownView.setVisibility(View.GONE);
-							text.setVisibility(View.VISIBLE);
-							
-						}
-						text.setText(response.getMsg());
-						Util.toastMessage(ShopOrderSixActivity.this, response.getMsg(),
-								Toast.LENGTH_SHORT);
-					}
-
-				} else {
-					if (list.isEmpty()) {
-						mPullDownView.setVisibility(View.GONE);
-						text.setVisibility(View.VISIBLE);
-						
-					}
-					text.setText("系统繁忙请稍候重试~!");
-					Util.toastMessage(ShopOrderSixActivity.this, "系统繁忙请稍候重试!",
-							Toast.LENGTH_SHORT);
+				if (msg.arg1 != loadGeneration) {
+					// A newer refresh is outstanding and closes the header itself.
+					break;
 				}
-				// Applied whether or not the request succeeded. Example: 10 orders on refresh make
-				// first 10; a load-more adding 7 makes the list 17 long and first 17 for the next
-				// request.
-				first = list.size();
+				loading = false;
+				showReply((GrouponResponse) msg.obj, true);
+				mPullDownView.RefreshComplete();
 				break;
 
 			case WHAT_DID_MORE: // 加载更多数据
-
-				if (response != null) {
-					if (response.getCode() == 0) {
-						mPullDownView.setVisibility(View.VISIBLE);
-						text.setVisibility(View.GONE);
-						if (response.getOrder() != null) {
-							list.addAll(response.getOrder());
-							mAdapter = new ShopOrderAdapter(
-									ShopOrderSixActivity.this, R.layout.activity_groupon_item,
-									list, flag);
-							mListView.setAdapter(mAdapter);
-							mAdapter.notifyDataSetChanged();
-							// Scrolls after the appended page is bound to the new adapter.
-							mListView.setSelection(mListView.getBottom());
-						}
-					} else {
-						if (list.isEmpty()) {
-							mPullDownView.setVisibility(View.GONE);
-							text.setVisibility(View.VISIBLE);
-							
-						}
-						text.setText(response.getMsg());
-						Util.toastMessage(ShopOrderSixActivity.this, response.getMsg(),
-								Toast.LENGTH_SHORT);
-					}
-
-				} else {
-					if (list.isEmpty()) {
-						mPullDownView.setVisibility(View.GONE);
-						text.setVisibility(View.VISIBLE);
-						
-					}
-					text.setText("系统繁忙请稍候重试~!");
-					Util.toastMessage(ShopOrderSixActivity.this, "系统繁忙请稍候重试!",
-							Toast.LENGTH_SHORT);
+				if (msg.arg1 == loadGeneration) {
+					loading = false;
+					showReply((GrouponResponse) msg.obj, false);
 				}
-				first = list.size();
+				// A stale page is dropped, but the footer it started is always released.
+				mPullDownView.notifyDidMore();
 				break;
 			default:
 				break;
@@ -239,26 +197,86 @@
 	};
 
 	/**
-	 * Blocks the calling thread while the request runs. An HttpApiException is printed and turned
-	 * into null, which the handler reports with the busy message; otherwise the reply is also
-	 * written to response before it is returned.
-	 */
-	private GrouponResponse moreData() {
+	 * Applies a reply of the current generation. On success a refresh replaces the list and a
+	 * load-more appends to it; a failed or null reply is reported with a toast and, while the list
+	 * is still empty, the text view takes the place of the list.
+	 */
+	private void showReply(GrouponResponse reply, boolean refresh) {
+		if (reply != null && reply.getCode() == 0) {
+			mPullDownView.setVisibility(View.VISIBLE);
+			text.setVisibility(View.GONE);
+			List<GrouponOrder> orders = reply.getOrder();
+			if (orders != null) {
+				if (refresh) {
+					// The list object from the reply replaces the backing list, and later
+					// pages are appended to it.
+					list = orders;
+				} else {
+					list.addAll(orders);
+				}
+				mAdapter = new ShopOrderAdapter(
+						ShopOrderSixActivity.this, R.layout.activity_groupon_item,
+						list, flag);
+				mListView.setAdapter(mAdapter);
+				mAdapter.notifyDataSetChanged();
+				if (!refresh) {
+					// Scrolls after the appended page is bound to the new adapter.
+					mListView.setSelection(mListView.getBottom());
+				}
+			}
+			// No page, or a page shorter than the page size, is the last one.
+			hasMore = orders != null && orders.size() >= pageSize;
+			if (hasMore) {
+				mPullDownView.setShowFooter();
+			} else {
+				mPullDownView.setHideFooter();
+			}
+		} else {
+			// If orders are already listed they remain visible; the text view replaces
+			// the list only when nothing is loaded.
+			if (list.isEmpty()) {
+				mPullDownView.setVisibility(View.GONE);
+				text.setVisibility(View.VISIBLE);
+			}
+			if (reply != null) {
+				text.setText(reply.getMsg());
+				Util.toastMessage(ShopOrderSixActivity.this, reply.getMsg(),
+						Toast.LENGTH_SHORT);
+			} else {
+				text.setText("系统繁忙请稍候重试~!");
+				Util.toastMessage(ShopOrderSixActivity.this, "系统繁忙请稍候重试!",
+						Toast.LENGTH_SHORT);
+			}
+		}
+		// Applied whether or not the request succeeded. Example: 10 orders on refresh make
+		// first 10; a load-more adding 7 makes the list 17 long and first 17 for the next
+		// request.
+		first = list.size();
+	}
+
+	/**
+	 * Blocks the calling thread while the request for the page at offset runs. An
+	 * HttpApiException is printed and turned into null, which the handler reports with the busy
+	 * message. Nothing is stored in fields, so overlapping requests cannot overwrite each other's
+	 * reply.
+	 */
+	private GrouponResponse moreData(int offset) {
 		ShopOrderRequest request = new ShopOrderRequest();
 		request.setUserId(String.valueOf(userInfo.getMemberId()));
 		request.setToken(userInfo.getToken());
-		request.setFirst(first);
+		request.setFirst(offset);
 		request.setPageCount(Constants.PAGE_COUNT + "");
 		request.setFlag(flag);
+		GrouponResponse reply;
 		try {
-			response = DefaultHttpApiClient.getDefaulHttpApiClient()
+			reply = DefaultHttpApiClient.getDefaulHttpApiClient()
 					.executeNew(request);
 		} catch (HttpApiException e) {
 			e.printStackTrace();
 			return null;
 		}
 
-		return response;
+		return reply;
 	}
 
 	private void moveToNoFinish(Class<? extends Activity> cls) {
@@ -271,6 +289,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Logger.v("tag", "onDestroy");
+		// Replies still in flight belong to no generation any more and are dropped.
+		loadGeneration++;
+		mUIHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
